Charts can be scrolled programmatically, for example by animating scrollX to the end of the range, but nothing stops a finger from grabbing the chart mid-animation. Callers need a way to make a chart ignore touch for a while, handing those touches to the surrounding layout instead.

Today every touch reaches onTouchEvent, because onInterceptTouchEvent always returns true. There the end-of-range state machine runs and usually hands the event to HorizontalScrollView. A `touchLocked` field already exists but nothing reads it. Callers can therefore never stop user drags, even while an ObjectAnimator drives "scrollX" or smoothScrollTo runs toward getScrollRange(). The StatsFragment charts are scrolled exactly that way, so a drag during the animation fights it.

I want to give that field a meaning and a public setter and getter. When it is true, onTouchEvent returns false before any other logic runs. I keep the early return ahead of the `maxScroll` computation and the `scrollState` transitions, so a locked chart does not flip between "endleft" and "endright" behind the user's back. When the lock is released, the alternation picks up where it was. I leave onInterceptTouchEvent alone. The chart still keeps touches away from its ChartsDraw child, but declining them in onTouchEvent lets the parent handle the gesture, for example a vertical list scroll. Toggling a listener or disabling the view would be broader than needed and would change how the view looks or reacts elsewhere. Programmatic scrolling does not pass through onTouchEvent, so animations keep working while locked.

Take a range of 100, scroll 0 and state "endleft". Unlocked, an event turns the state into "endright" and goes to super.onTouchEvent, the same as today. Locked, the same event returns false and the state stays "endleft". With a negative range, both paths return false, as today. The field stays a boxed Boolean initialised to false, so existing callers see no difference unless they lock. The setter takes a primitive boolean, so a null can never reach the unboxing check through the setter.

A test should pin down three things. First, with the lock set, onTouchEvent returns false and getScrollX() does not change after a simulated drag. Second, scrollState is unchanged after locked events at either end. Third, after unlocking, a drag scrolls again. A gesture already in progress when the lock is set simply stops being fed. The next down event starts fresh in HorizontalScrollView.

@@ -40,6 +40,19 @@
     Boolean touchLocked = false;
     Boolean scrollHandled = false;
 
+    /**
+     * While locked, touches are still intercepted from the ChartsDraw child but declined here, so
+     * the parent handles them and the user cannot drag the chart. Programmatic scrolling such as
+     * smoothScrollTo or animating "scrollX" keeps working.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
     public void setAreaChart(String length,String plots1,String labels,String extra,String names,String colors) {
         chartsDraw.setAreaChart(length,plots1,labels,extra,names,colors);
     }
@@ -77,6 +90,8 @@
         // 100 the same pair runs the other way, so each end alternates between consumed and
         // declined events. A negative range, meaning the child is narrower than the view, declines
         // every event.
+        // A locked chart declines every event without touching scrollState.
+        if (touchLocked) return false;
         int maxScroll = (getChildAt(0).getMeasuredWidth() - getWidth());
         if (maxScroll<0) return false;
         if (scrollState.equals("endleft") && getScrollX()>=maxScroll) {
